The send-refusal tests cover a 403 (no faxes left) and a 401 (session ended) only separately. Nothing checks what an agent with no faxes left sees when the session has also ended: the app should log in again and then show the denied dialog, storing nothing. The existing cases are also loose. Only the signing job proves that a new login happened. No case checks that a fax job or a denied send never offers to send again. The cancellation flow never checks that its refusal stored nothing. These gaps should be covered.

Today the file has two tests. The first, noFaxesLeftShowsTheDeniedDialog, logs in an agent whose faxes are used up. It walks the cancellation flow up to the denied dialog and goes back home. Then it loops over three sends, defined in a local array sends with an index comment. For each one it prepares the form, taps the send button, waits for R.string.error_denied_send_fax, presses Cancel, waits for the start screen and asserts that server.lastDocumentId() has not moved. The second, endedSessionLogsInAgainAndSends, declares the same array again. It ends the session through endSession() after each form is filled and expects each send to go out. For the signing job it also waits for the retry dialog together with a token that maps to the agent, and asserts that the app asked exactly once.

The combination of the two refusals is missing. An agent with no faxes left whose session has also ended meets a 401 first. Only after a new login can the server answer with the 403. If the relogin path swallowed the second error, or showed the retry offer instead of the denial, neither test would notice. The 403 test never ends the session, and the 401 test's agent always has faxes. That is the main gap, and it sits squarely on what this file is about.

The existing cases also check less than their comments claim. In the 401 test, only job 2 waits on the token mapping to "agent@example.com". For jobs 0 and 1 the loop just waits for the start screen and checks for a higher document id and a stored files[0]. A higher id does show that some send went through. It does not pin down that the app's token afterwards belongs to a fresh login of this agent. It also does not show that the fax jobs went out without asking, which the comment "Only the signing job asks to send again" states but never asserts. The denied sends likewise never check that no retry dialog appeared. And the cancellation flow at the top of the 403 test waits for the denied dialog but never compares document ids, unlike the loop below it.

I plan to write the new case as a third test, endedSessionWithNoFaxesLeftShowsTheDeniedDialog. It logs in "full@example.com" with "full1234", installs Picks, and for each of the three jobs calls prepare(job) and then endSession(). It then expects the refusal. It throws IOException because endSession does. Ending the session after prepare keeps the same ordering as the 401 test, so filling the form, including the signing job's trip through SignaturesActivity, happens while logged in. Only the send meets the ended login.

The refusal steps would now be needed in two tests: tap, wait for the denied dialog, Cancel, wait for home, check nothing stored. Copying the loop body a second time would leave two blocks that can drift apart. I would rather move those steps into one private helper, refused(job, agent), that both tests call after their own preparation. The helper reads lastDocumentId() itself, right before the tap. In the new test that read comes after endSession() rather than before it as in the 401 test. A logout stores no document, so the comparison means the same thing.

The helper's wait condition is where the combined case gets its teeth. It waits for the denied dialog and, in the same condition, for the current token to map to the given agent. In the plain 403 test that second half is true from the start, because a refusal does not end the session. The wait therefore behaves as before, and it now also pins down that the 403 leaves the agent logged in. In the combined test the old token was logged out by endSession, whose 200 check confirms the server ended it. A token that maps to "full@example.com" can only come from a new login. So the single wait proves both the relogin and the denial that followed it.

The token check already appears inline in the 401 test's job-2 wait as a long equals expression. Since the helper needs it and the sharpened fax-job checks need it too, I want it in one small private method, loggedInAs(agent), that compares the agent with server.agentForToken(Token.getInstance().getToken()). The job-2 wait then reads Ui.dialogShows(...) && loggedInAs("agent@example.com"), with the same meaning as before.

The duplicated sends array also moves up to a single private static final SENDS, carrying the index comment that now sits in the first test. The helper needs the button ids, and three tests would otherwise carry the same literal. Jobs keep their numbering, so prepare(job) and the job == 2 branches are untouched.

After each refusal the helper also asserts that retryDialogs() is 0. ShadowDialog.getShownDialogs() collects every dialog shown during the test, and retryDialogs() counts those that are AlertDialogs showing the retry text. In the two refusing tests no retry dialog should ever appear, so a running count of 0 after each job is a cumulative check across all of them. The 401 test gets the matching fax-job check. After each of jobs 0 and 1 it asserts retryDialogs() is 0 and loggedInAs("agent@example.com") is true. That does not disturb the existing "asked once" assertion at job 2, which still expects exactly 1 when the count includes jobs 0 and 1. If a fax job had asked, the new assertion would fail first, at the job that caused it, which makes the failure easier to read.

For the cancellation flow I would record lastDocumentId() just before tapping R.id.btn_next. After the back presses return to StartAgentFragment, I assert the id is unchanged. That mirrors the "nothing sent" check of the loop, so every refusal the 403 test meets is checked the same way.

Here is how two example runs compare. Take job 1 in the 403 test with a last id of, say, 7. Today the run waits for the denied dialog, cancels, and checks that the id is still 7. With the new lines it also requires the token to map to "full@example.com" during the wait, and requires 0 retry dialogs afterwards. Now take job 0 in the new combined test. After prepare(0), endSession() gets a 200 and the old token is gone. The tap meets a 401, the app logs in, the send meets a 403 and the denied dialog shows. The wait passes only once the new token maps to "full@example.com". Cancel leads home, the id is unchanged and no retry dialog was shown.

There are edge cases in the wait. If the app showed the denied dialog without logging in again, the token would map to nobody and the wait would time out with "the send refused". The helper keeps that description, so the message still names the refusal. If the app logged in but then offered to send again, the denied dialog would not show, the wait would fail, and the retry count would be nonzero anyway.

Nothing else in the file has to change. prepare, endSession, button and retryDialogs keep their bodies, and TestSupport, Ui, Picks and the server are called only in ways the file already uses. The class comment currently describes two refusals. I will extend it with the combined case: a new login followed by the denied dialog, nothing stored and no offer to send again.

@@ -31,7 +31,9 @@
 /**
  * The server's refusals of a send: with no faxes left (403) every counted send shows the
  * "denied" dialog and its Cancel leads home; with the session ended on the server (401) the app
- * logs in again and the send, PDF and all, goes out, the signing card asking once to send again.
+ * logs in again and the send, PDF and all, goes out, the signing card asking once to send again;
+ * with both, the app logs in again and then shows the "denied" dialog, storing nothing and never
+ * offering to send again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,10 @@
 
     private PolicyServer server;
     private HomeAgentsActivity agents;
+
+    // Index 0 is fax or e-mail (send_data), 1 is the insurer fax (submit_fax_sending) and 2 is
+    // for signature (send_data).
+    private static final int[] SENDS = {R.id.send_data, R.id.submit_fax_sending, R.id.send_data};
 
     @Test
     public void noFaxesLeftShowsTheDeniedDialog() {
@@ -52,6 +58,7 @@
         RecyclerView logos = (RecyclerView) agents.findViewById(R.id.recycler);
         TestSupport.waitFor("the companies' logos", () -> logos.getChildCount() > 0);
         Ui.touch(logos, logos.getChildAt(0));
+        int cancelled = server.lastDocumentId();
         Ui.tap(agents, R.id.btn_next);
         TestSupport.waitFor("the cancellation refused", () -> Ui.dialogShows(R.string.error_denied_send_fax));
         // Cancel, then two back presses with a settle between, bring the start screen back.
@@ -61,19 +68,13 @@
         agents.onBackPressed();
         Ui.idle();
         assertTrue(Ui.screen(agents) instanceof StartAgentFragment);
-
-        // Index 0 is fax or e-mail (send_data), 1 is the insurer fax (submit_fax_sending) and 2 is
-        // for signature (send_data).
-        int[] sends = {R.id.send_data, R.id.submit_fax_sending, R.id.send_data};
-        for (int job = 0; job < sends.length; job++) {
+        // The refused cancellation stored nothing either.
+        assertEquals("no cancellation sent", cancelled, server.lastDocumentId());
+
+        for (int job = 0; job < SENDS.length; job++) {
             prepare(job);
-            int before = server.lastDocumentId();
-            Ui.tap(agents, sends[job]);
-            TestSupport.waitFor("the send refused", () -> Ui.dialogShows(R.string.error_denied_send_fax));
-            button(DialogInterface.BUTTON_NEGATIVE);
-            TestSupport.waitFor("the start screen", () -> Ui.screen(agents) instanceof StartAgentFragment);
-            // An unchanged last id means the refused send stored nothing.
-            assertEquals("nothing sent", before, server.lastDocumentId());
+            // A refusal keeps the session, so the token still maps to this agent.
+            refused(job, "full@example.com");
         }
     }
 
@@ -82,18 +83,17 @@
         server = TestSupport.server();
         agents = TestSupport.loginAgent("agent@example.com", "agent1234");
         Picks.install();
-        int[] sends = {R.id.send_data, R.id.submit_fax_sending, R.id.send_data};
-        for (int job = 0; job < sends.length; job++) {
+        for (int job = 0; job < SENDS.length; job++) {
             prepare(job);
             int before = server.lastDocumentId();
             // The session ends after the form is filled, so only the send meets the ended login.
             endSession();
-            Ui.tap(agents, sends[job]);
+            Ui.tap(agents, SENDS[job]);
             if (job == 2) {
                 // Only the signing job asks to send again; the wait also needs the current token
                 // to map to this agent on the server, which shows a new login happened.
                 TestSupport.waitFor("the new login and the offer to send again", () -> Ui.dialogShows(R.string.error_sending_the_fax_please_try_again)
-                        && "agent@example.com".equals(server.agentForToken(Token.getInstance().getToken())));
+                        && loggedInAs("agent@example.com"));
                 Ui.settle();
                 // retryDialogs counts every shown AlertDialog with the retry text; exactly 1 means
                 // the app asked once.
@@ -102,9 +102,29 @@
             }
             TestSupport.waitFor("the start screen", () -> Ui.screen(agents) instanceof StartAgentFragment);
             assertTrue("sent after the new login", server.lastDocumentId() > before);
+            if (job < 2) {
+                // The fax jobs send without asking, and the old token was ended, so a token that
+                // maps to this agent shows a new login happened.
+                assertEquals("not asked", 0, retryDialogs());
+                assertTrue("logged in again", loggedInAs("agent@example.com"));
+            }
             // A signed send stores documents[1] for the PDF's second page; the fax jobs store
             // files[0].
             assertTrue(server.documentFields(server.lastDocumentId()).containsKey(job == 2 ? "documents[1]" : "files[0]"));
+        }
+    }
+
+    @Test
+    public void endedSessionWithNoFaxesLeftShowsTheDeniedDialog() throws IOException {
+        server = TestSupport.server();
+        agents = TestSupport.loginAgent("full@example.com", "full1234");
+        Picks.install();
+        for (int job = 0; job < SENDS.length; job++) {
+            prepare(job);
+            // The session ends after the form is filled, so the send meets the ended login first
+            // and the denial can only come after a new login.
+            endSession();
+            refused(job, "full@example.com");
         }
     }
 
@@ -162,6 +182,28 @@
         Ui.idle();
     }
 
+    /**
+     * Sends the prepared job and expects the "denied" dialog while the app is logged in as the
+     * given agent; its Cancel leads home, nothing is stored and no offer to send again shows.
+     */
+    private void refused(int job, String agent) {
+        int before = server.lastDocumentId();
+        Ui.tap(agents, SENDS[job]);
+        TestSupport.waitFor("the send refused", () -> Ui.dialogShows(R.string.error_denied_send_fax)
+                && loggedInAs(agent));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitFor("the start screen", () -> Ui.screen(agents) instanceof StartAgentFragment);
+        // An unchanged last id means the refused send stored nothing.
+        assertEquals("nothing sent", before, server.lastDocumentId());
+        // A refusal is final: the app does not offer to send again.
+        assertEquals("not asked", 0, retryDialogs());
+    }
+
+    /** Whether the app's current token maps to the given agent on the server. */
+    private boolean loggedInAs(String agent) {
+        return agent.equals(server.agentForToken(Token.getInstance().getToken()));
+    }
+
     private int retryDialogs() {
         String retry = agents.getString(R.string.error_sending_the_fax_please_try_again);
         int count = 0;
